Eight methods of XmlEditor each spell out for themselves how a type name selects top-level elements: three that re-render a document and five that read one value. Every copy repeats the same walk and the same case-insensitive comparison, and renderChild also joins its output by repeated string concatenation where the other two renderers use a StringBuilder. A change to the matching has to be made eight times and can easily drift. The selection rule should live in one place for rendering and one for lookups. Signatures, output and results for callers must stay as they are.

The thing I want to fix is how a type name picks out top-level elements. setElementText, replaceChildContent and renderChild each start at getFirstElement(null), step with getNextElement, compare getType with equalsIgnoreCase, and treat a match differently from the rest. Five lookups do the same walk and comparison, then stop at the first hit. That makes eight copies of one rule, and nothing ties them together.

The copies have already drifted in small ways. setElementText and replaceChildContent build the XmlElement first and then check the type; renderChild checks the type first and builds the XmlElement separately in each branch. setElementText carries a comment explaining the (String) cast on render(null, (String)null), while the other two use the same cast without a word. None of this changes a result today, but it makes a reader compare the loops to be sure they agree.

renderChild has a cost the other two lack. It keeps a String called result and does result += for each element, so all the text so far is copied every time. With 1000 elements of 200 characters each, those concatenations copy about 100 million characters in total to produce a text of about 200,000. The other two append to a StringBuilder, which avoids that, so bringing renderChild onto the same path is worth doing.

There are really two shapes here. One visits every element, lets a match be written in a special way and copies the others. The other looks for a single element and stops. I want one private helper for each: renderMatching, which returns the joined markup, and findElement, which returns the wrapped first match or null. Folding both into one walker would need a way to stop early and two kinds of result, which is harder to read than two short loops.

For rendering, the only thing that varies is what happens to a match. A small private interface, ElementWriter, carries that: it gets the wrapped element and the StringBuilder and appends what it likes. setElementText sets the label through getCharacteristicValues and then renders; replaceChildContent appends renderReplacing; renderChild appends formatAll. I hand over the StringBuilder rather than asking for a returned String, so each renderer's value is appended directly, just as setElementText and replaceChildContent do now.

A tempting alternative is to collect the matching nodes into a list and loop over that. It has no callback, but it changes the order of work: today getNextElement runs after the current element has been built and rendered. Whether building an XmlElement touches the nodes is something I would have to check, and keeping the present interleaving means I don't depend on the answer. A collected list would also leave the match-or-copy branch in all three renderers.

Another is a helper that only answers whether a node's type matches. That removes the comparison and nothing else; the loops, header, footer and cast would all stay in triplicate. The walk is most of the repetition, so it has to move too.

The values that an anonymous class reads must be final under older language levels, and I don't know which level this builds with, so I mark those parameters final: string in setElementText, hierarchy and contents in replaceChildContent, and search, replace and via in renderChild. That is invisible to callers. Other parts of the program call setElementText, replaceChildContent and renderChild with plain positional arguments, and those calls compile as before. The write method declares throws Exception because I don't want to assume that the renderers throw nothing checked.

Take a document with top-level types Alpha, Beta and alpha, in that order. setElementText("ALPHA", "x") today sets the label x on the first and third elements and re-renders all three between header and footer. Under renderMatching the first and third go to the writer, which sets x and renders them, and Beta goes through render(null, (String)null). The joined string has the same pieces in the same order. On the same document, a lookup for "ALPHA" reads from the first element only, both now and through findElement, and never reaches the third.

A null type name needs care. equalsIgnoreCase(null) is false, so today setElementText(null, "x") labels nothing and copies every element. I keep that by passing the name straight into the comparison. This is also why renderMatching must not treat a null type as meaning every element, however handy that would look for other rendering code. The comment on the method just below the new helpers says it matches type exactly and case-sensitively, inside render, so that method follows a different rule and I leave it alone.

Null documents should behave as they do now. The setElementText and replaceChildContent guards on document stay, as does the guard around the lookup that calls childCount2. The lookups that call renderChildren and childCount have no guard in front of the walk; today a null document throws on getFirstElement and lands in the catch. With findElement the same exception comes out of the helper, still inside the same try. The lookup that reads getEmpty keeps b at false when nothing matches, because the assignment only happens when findElement returns an element.

The one ordering difference is in renderChild, which now wraps the element before asking for its type. That matters only if one of the two steps throws, and either way the exception reaches the catch around the whole method with rendered still null. At most, a different exception gets there first, which I accept for the sake of one common loop.

The helpers take the document as a parameter rather than reading the field, because renderChild and two of the lookups walk a document passed in by the caller while the XmlElement still gets this editor as its owner. That split exists today and I keep it: the nodes come from the argument, the owner is this. The comment about the (String) cast moves to the copying branch in renderMatching, where it now explains the one place that handles elements nobody asked to change.

Tests should pin behaviour rather than structure. With types Alpha, Beta and alpha, each of the three renderers should treat the first and third specially and leave Beta as a plain re-render, with header and footer present exactly once. Each of the five lookups should read from the first Alpha for a name in any case, and give null, or false for the getEmpty one, for an unknown type. A null type name in setElementText should give the plain re-rendering, and renderChild should give the same text before and after on a document with many elements.

@@ -32,6 +32,52 @@
   	{
   		ex.getMessage();
   	}
+  }
+
+  /** Appends the markup of one matching top-level element to the output. */
+  private interface ElementWriter
+  {
+	  void write (XmlElement element, StringBuilder sb) throws Exception;
+  }
+
+  /**
+   * Joins the header, every top-level element of xmlf and the footer. Elements whose type matches
+   * type case-insensitively are left to writer; the others are re-rendered as they are.
+   */
+  private String renderMatching (XmlDocument xmlf, String type, ElementWriter writer) throws Exception
+  {
+	  StringBuilder sb = new StringBuilder();
+	  sb.append(XmlDocument.getHeader());
+	  Node node = xmlf.getFirstElement(null);
+	  while (node != null)
+	  {
+		  XmlElement element = new XmlElement(this, node);
+		  if (xmlf.getType(node).equalsIgnoreCase(type))
+			  writer.write(element, sb);
+		  else
+			  // The (String) cast selects the String overload of render; with a null name no
+			  // type can match, so the element is reproduced from its own fields.
+			  sb.append(element.render(null, (String)null));
+		  node = xmlf.getNextElement(node);
+	  }
+	  sb.append(XmlDocument.getFooter());
+	  return sb.toString();
+  }
+
+  /**
+   * Wraps the first top-level element of xmlf whose type matches type case-insensitively; null
+   * when none matches.
+   */
+  private XmlElement findElement (XmlDocument xmlf, String type) throws Exception
+  {
+	  Node n = xmlf.getFirstElement(null);
+	  while (n != null)
+	  {
+		  if (xmlf.getType(n).equalsIgnoreCase(type))
+			  return new XmlElement(this, n);
+		  n = xmlf.getNextElement(n);
+	  }
+	  return null;
   }
 
   /**
@@ -78,29 +124,21 @@
    * case-insensitively, via getCharacteristicValues, then re-renders every element; the new label
    * reaches the output through openDescribedTag or openLabeledTag.
    */
-  public XmlDocument setElementText(String abstract1, String string)
+  public XmlDocument setElementText(String abstract1, final String string)
   {
 	  XmlDocument newDoc = null;	// A copy
 	  try
 	  {
 		  if (document != null)
 		  {
-			  StringBuilder sb = new StringBuilder();
-			  sb.append(XmlDocument.getHeader());
-			  Node node = document.getFirstElement(null);
-			  while (node != null)
+			  newDoc = new XmlDocument(renderMatching(document, abstract1, new ElementWriter()
 			  {
-				  XmlElement element = new XmlElement(this, node);
-				  if (document.getType(node).equalsIgnoreCase(abstract1)) {
+				  public void write (XmlElement element, StringBuilder sb) throws Exception
+				  {
 					  element.getCharacteristicValues(string);
+					  sb.append(element.render(null, (String)null));
 				  }
-				  // The (String) cast selects the String overload of render; with a null name no
-				  // type can match, so the element is reproduced from its own fields.
-				  sb.append(element.render(null, (String)null));
-				  node = document.getNextElement(node);
-			  }
-			  sb.append(XmlDocument.getFooter());
-			  newDoc = new XmlDocument(sb.toString());
+			  }));
 		  }
 		  
 	  }
@@ -117,27 +155,20 @@
    * hierarchy, at any depth below that element, to contents; the others are re-rendered as they
    * are.
    */
-  public XmlDocument replaceChildContent(String abstract1, String hierarchy, String contents)
+  public XmlDocument replaceChildContent(String abstract1, final String hierarchy, final String contents)
   {
 	  XmlDocument newDoc = null;	// A copy
 	  try
 	  {
 		  if (document != null)
 		  {
-			  StringBuilder sb = new StringBuilder();
-			  sb.append(XmlDocument.getHeader());
-			  Node node = document.getFirstElement(null);
-			  while (node != null)
+			  newDoc = new XmlDocument(renderMatching(document, abstract1, new ElementWriter()
 			  {
-				  XmlElement element = new XmlElement(this, node);
-				  if (document.getType(node).equalsIgnoreCase(abstract1))
+				  public void write (XmlElement element, StringBuilder sb) throws Exception
+				  {
 					  sb.append(element.renderReplacing(hierarchy, contents));
-				  else
-					  sb.append(element.render(null, (String)null));
-				  node = document.getNextElement(node);
-			  }
-			  sb.append(XmlDocument.getFooter());
-			  newDoc = new XmlDocument(sb.toString());
+				  }
+			  }));
 		  }
 	  }
 	  catch (Exception ex)
@@ -181,29 +212,18 @@
    * search, replace and via to renderParam for every ordinary characteristic in their subtree; the
    * others are copied unchanged.
    */
-  public String renderChild (XmlDocument xml, String string, String search, String replace, String via)
+  public String renderChild (XmlDocument xml, String string, final String search, final String replace, final String via)
   {
 	  String rendered = null;
 	  try
 	  {
-		  String result = XmlDocument.getHeader();
-	      Node n = xml.getFirstElement(null);
-	      while (n!=null)
-	      {
-	    	  if (xml.getType(n).equalsIgnoreCase(string))
-	    	  {
-		    	  XmlElement element = new XmlElement(this, n);
-			      result += element.formatAll(search, replace, via);
-	    	  }
-	    	  else 
-	    	  {
-		    	  XmlElement element = new XmlElement(this, n);
-	    		  result += element.render (null, (String)null);
-	    	  }
-	          
-	          n = xml.getNextElement(n);
-	      }
-	      rendered = result + XmlDocument.getFooter();
+		  rendered = renderMatching(xml, string, new ElementWriter()
+		  {
+			  public void write (XmlElement element, StringBuilder sb) throws Exception
+			  {
+				  sb.append(element.formatAll(search, replace, via));
+			  }
+		  });
 	  }
 	  catch (Exception ex)
 	  {
@@ -246,17 +266,9 @@
 	  boolean b = false;
 	  try
 	  {
-		  Node n = xmlf.getFirstElement(null);
-		  while (n!=null)
-		  {
-			  if (xmlf.getType(n).equalsIgnoreCase(abstract1))
-			  {
-				  XmlElement element = new XmlElement (this, n);
-				  b = element.getEmpty ();
-				  return b;
-			  }
-			  n = xmlf.getNextElement(n);
-		  }
+		  XmlElement element = findElement (xmlf, abstract1);
+		  if (element != null)
+			  b = element.getEmpty ();
 	  }
 	  catch (Exception ex)
 	  {
@@ -277,17 +289,9 @@
 	  {
 		  if (document != null)
 		  {
-			  Node n = document.getFirstElement(null);
-			  while (n != null)
-			  {
-				  if (document.getType(n).equalsIgnoreCase(abstract1))
-				  {
-					  XmlElement element = new XmlElement (this, n);
-					  ayr = element.childCount2 ();
-					  return ayr;
-				  }
-				  n = document.getNextElement(n);
-			  }
+			  XmlElement element = findElement (document, abstract1);
+			  if (element != null)
+				  ayr = element.childCount2 ();
 		  }
 	  }
 	  catch (Exception ex)
@@ -345,17 +349,9 @@
 	  String [] strings = null;
 	  try
 	  {
-		  Node n = xmlf.getFirstElement(null);
-		  while (n!=null)
-		  {
-			  if (xmlf.getType(n).equalsIgnoreCase(abstract1))
-			  {
-				  XmlElement e = new XmlElement( this, n);
-				  strings = e.getAttributeNames ();
-				  return strings;
-			  }
-			  n = xmlf.getNextElement(n);
-		  }
+		  XmlElement e = findElement (xmlf, abstract1);
+		  if (e != null)
+			  strings = e.getAttributeNames ();
 	  }
 	  catch (Exception ex)
 	  {
@@ -371,17 +367,9 @@
 	  String [] ayr = null;
 	  try
 	  {
-		  Node n = document.getFirstElement(null);
-		  while (n!=null)
-		  {
-			  if (document.getType(n).equalsIgnoreCase(abstract1))
-			  {
-				  XmlElement element = new XmlElement( this, n);
-				  ayr = element.renderChildren (null, (String)null);
-				  return ayr;
-			  }
-			  n = document.getNextElement(n);
-		  }
+		  XmlElement element = findElement (document, abstract1);
+		  if (element != null)
+			  ayr = element.renderChildren (null, (String)null);
 		  
 	  }
 	  catch (Exception ex)
@@ -428,17 +416,9 @@
 	  String string = null;
 	  try
 	  {
-		  Node n = document.getFirstElement(null);
-		  while (n!=null)
-		  {
-			  if (document.getType(n).equalsIgnoreCase(hierarchy))
-			  {
-				  XmlElement e = new XmlElement( this, n);
-				  string = e.childCount ();
-				  return string;
-			  }
-			  n = document.getNextElement(n);
-		  }
+		  XmlElement e = findElement (document, hierarchy);
+		  if (e != null)
+			  string = e.childCount ();
 	  }
 	  catch (Exception ex)
 	  {
